The login history can only be read as a whole list, so a caller that just wants the most recently used account (for example, to prefill the login form) has to load every stored row and take the first one. Provide a direct way to get only the most recent record, or nothing when the history is empty.

Today `getSearchHistoryList` selects name, pwd, count and date from `mTableName`, ordered by `dd_date` descending. It copies columns 0 to 2 of every row into a `LoginUserInfoData` and returns the full list. Callers such as the config code call this method and probably look at the first entry when they need the last account. That reads every row just to use one of them.

I want a small companion method that runs the same SELECT with the same ordering and `LIMIT 1`. It returns the single newest record, or null when the table has no rows. Its result must agree with element 0 of `getSearchHistoryList`, so the query keeps the exact column order and `ORDER BY dd_date DESC`. The column-to-field copying should not live in two places. I am moving the three `cursor.getString`/`getInt` reads into one private `readRow` helper that both methods use. If the SELECT list ever changes, the indices then stay correct in one spot. The comment above the list query names the indices, so it has to point at the helper now. Returning null rather than an empty object matches how the list method shows "no history" with an empty list. A caller cannot mistake a blank `UserName` for a real account.

For the single-row case I use `cursor.moveToFirst()` as the condition instead of `getCount() > 0`. `moveToFirst()` returns false on an empty result, so the row is only read when one exists. The cursor is closed the same way as in the list method. `getSearchHistoryList` behaves exactly as before.

Example: the table holds "alice" with `dd_date` "1700000000000" and "bob" with "1700000005000". The list method gives [bob, alice] both before and after, and the new method gives bob. On an empty table the list is empty and the new method returns null. A test should insert two names through `insert` and check that the new method returns the one written last. It should also check that the result matches the head of the list and that the empty table gives null.

@@ -34,7 +34,7 @@
 	
 	public List<LoginUserInfoData> getSearchHistoryList() {
 		ArrayList<LoginUserInfoData> dataList = new ArrayList<LoginUserInfoData>();
-		// Rows come newest first by dd_date. The indices below follow this SELECT list (name 0,
+		// Rows come newest first by dd_date. The indices in readRow follow this SELECT list (name 0,
 		// pwd 1, count 2), and the date is selected but not copied.
 		String sql = "SELECT dd_name, dd_pwd, dd_pwd_count, dd_date FROM "+ mTableName + " ORDER BY dd_date DESC";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -43,17 +43,39 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				LoginUserInfoData userInfoData = new LoginUserInfoData();
-				userInfoData.UserName = cursor.getString(0);
-				userInfoData.Pwd = cursor.getString(1);
-				userInfoData.PwdCount = cursor.getInt(2);
-				dataList.add(userInfoData);
+				dataList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return dataList;
+	}
+
+	/**
+	 * 最近一次登录记录，没有记录时返回null
+	 * @return
+	 */
+	public LoginUserInfoData getLastLogin() {
+		String sql = "SELECT dd_name, dd_pwd, dd_pwd_count, dd_date FROM "+ mTableName + " ORDER BY dd_date DESC LIMIT 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		LoginUserInfoData userInfoData = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			userInfoData = readRow(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return userInfoData;
+	}
+
+	// Copies name, pwd and count from the current row, by the SELECT order used above.
+	private LoginUserInfoData readRow(Cursor cursor) {
+		LoginUserInfoData userInfoData = new LoginUserInfoData();
+		userInfoData.UserName = cursor.getString(0);
+		userInfoData.Pwd = cursor.getString(1);
+		userInfoData.PwdCount = cursor.getInt(2);
+		return userInfoData;
 	}
 
 	/**
